A pause taken through this process has no end of its own. Once a controller asks for it, pathing stays frozen until someone remembers to call reset, and the process runs at the highest priority, so nothing else can take over. A controller that stops asking, for example because it was switched off, leaves the bot stuck. Controllers should be able to opt into a pause that lapses by itself after a chosen number of ticks without a fresh request. Existing controllers should keep today's indefinite behaviour. A timed pause should also show how long it has left in its display name.

Right now `shouldPause` sets `active` to true, and only `reset` sets it back to false. `isActive` simply returns that flag, and `priority` returns `Double.MAX_VALUE`. Once any caller has gone through `shouldPause`, the process answers every tick with the shared `REQUEST_PAUSE` command until someone explicitly calls `reset`. The pause is a latch, not a request that has to keep being made. If the code that owns the pause stops calling into it without tidying up, for example because the feature was disabled mid-pause, pathing never resumes.

The subclass calls `super.shouldPause(state)` as part of its own `shouldPause`. That suggests the controllers already poll this method repeatedly while they want the pause. That still has to be checked for each controller. It is what makes a heartbeat model workable: every call to `shouldPause` counts as "still wanted", and the pause lets go after a number of ticks without one.

I do not want to change behaviour for anyone who relies on the latch today. So the existing one-argument constructor keeps its exact meaning by delegating to a new two-argument constructor with a limit of 0, and 0 means "never lapse". A negative limit makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly treating it as 0. The limit is final, because a pause that changes its own deadline halfway through would be hard to reason about.

The counting lives in `onTick`, which is where the process actually spends a tick in control. There I increment a `pausedTicks` counter that measures how long the current pause has held. When a limit is set, I also increment `idleTicks` and compare it against `maxIdleTicks`. `shouldPause` zeroes `idleTicks` right after it sets `active`, before the force-pause and safe-to-cancel logic. So a call that ends up returning false still counts as a live request. That is deliberate: the caller is still interested and is only waiting for a safe moment.

When the idle count goes past the limit, I call the existing `reset`. That puts `active` back to false and also clears `safeToCancel` to null. The second part matters. Without it, a later `shouldPause(true)` could see a stale `TRUE` left over from the last tick of the old pause and return true before the process has observed whether the new situation is safe. Going through `reset` means there is one way to end a pause, whether by hand or by timeout. `reset` gains two lines that zero both counters, so a manual reset also starts the next pause with a clean count.

On the tick that expires, `onTick` still returns the pause command, because it was asked while the process was active. From the next tick on, `isActive` reports false and pathing resumes. I considered returning null on that tick instead. Baritone probably tolerates a null command from a process that has just gone inactive, but leaning on that is riskier than holding the pause for one extra tick. That tick is harmless and easy to describe.

Here is an example with a limit of 20. `shouldPause` is called at some tick, and `idleTicks` becomes 0. The next twenty calls to `onTick` raise it to 20, and `20 > 20` is false, so the pause holds. The twenty-first call raises it to 21, the comparison becomes true, and `reset` runs, so the pause ends 21 ticks after the last request. With the old one-argument constructor the limit is 0, the guard `this.maxIdleTicks > 0` short-circuits, `idleTicks` is never touched, and the pause behaves exactly as it does now: active until `reset`. In both cases `pausedTicks` goes 1, 2, 3 and so on while the pause holds.

For callers who want to know where a pause stands, I expose three plain getters: `getPausedTicks`, `getMaxIdleTicks` and `getRemainingTicks`. The last one returns -1 when the process is inactive or has no limit. Otherwise it returns `maxIdleTicks - idleTicks` clamped at 0, so it never goes negative on the expiring tick. I keep these non-final and give them names that do not collide with anything the subclass overrides. The only override I know of is `shouldPause`, whose signature and result stay unchanged.

`displayName0` currently builds the prefix plus the controller's label. I keep that exact string for untimed pauses and for inactive ones. Only when a limit is set and the pause is active do I append " (N ticks left)" using `getRemainingTicks`. So anyone already reading the name from the one-argument constructor sees the same text as before. The static initialiser and the encoded prefix are left alone.

There are edge cases. A limit of 1 releases the pause on the second consecutive `onTick` without a request. A controller that calls `shouldPause` every tick keeps `idleTicks` at 0 after its call, and at most 1 by the following tick. That is fine for any limit of 1 or more, since 1 > 1 is false. `onLostControl` stays empty. Losing control does not mean the request has gone away, and the idle counter already handles the case where the requester disappears.

Tests should cover several points. The one-argument constructor never releases the pause no matter how many ticks pass. A limit of N releases exactly after N + 1 idle ticks and not before. A call to `shouldPause` in between restarts the count. After an expiry, `shouldPause(true)` returns false until a new `onTick` has reported that it is safe. `getRemainingTicks` counts down to 0 and reads -1 once inactive. A negative limit throws. The display name only gains its suffix for an active timed pause.

@@ -9,9 +9,21 @@
     private Boolean safeToCancel;
     private boolean active;
     private Labeled controller;
+    // ticks the pause may go without a fresh shouldPause call before it lets go; 0 means never
+    private final int maxIdleTicks;
+    private int idleTicks;
+    private int pausedTicks;
 
     public PauseProcess(final Labeled controller) {
+        this(controller, 0);
+    }
+
+    public PauseProcess(final Labeled controller, final int maxIdleTicks) {
+        if (maxIdleTicks < 0) {
+            throw new IllegalArgumentException("maxIdleTicks must not be negative: " + maxIdleTicks);
+        }
         this.controller = controller;
+        this.maxIdleTicks = maxIdleTicks;
     }
 
     @Override
@@ -32,16 +44,40 @@
     @Override
     public PathingCommand onTick(final boolean calcFailed, final boolean isSafeToCancel) {
         this.safeToCancel = isSafeToCancel;
+        ++this.pausedTicks;
+        // nobody has asked for the pause recently, so hand control back to pathing from the next tick
+        if (this.maxIdleTicks > 0 && ++this.idleTicks > this.maxIdleTicks) {
+            this.reset();
+        }
         return PauseProcess.pauseCommand;
     }
 
     public final void reset() {
         this.safeToCancel = null;
         this.active = false;
+        this.idleTicks = 0;
+        this.pausedTicks = 0;
+    }
+
+    public int getPausedTicks() {
+        return this.pausedTicks;
+    }
+
+    public int getMaxIdleTicks() {
+        return this.maxIdleTicks;
+    }
+
+    // ticks left before a timed pause lapses, or -1 when inactive or untimed
+    public int getRemainingTicks() {
+        if (!this.active || this.maxIdleTicks == 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxIdleTicks - this.idleTicks);
     }
 
     public boolean shouldPause(final boolean saveReturnValue) {
         this.active = true;
+        this.idleTicks = 0;
 
         final PathingModule pathingModule = ClientCore.getInstance().moduleManager.get(PathingModule.class);
         final boolean forcePause = pathingModule.isEnabled() && pathingModule.pauseSetting.enabled
@@ -60,7 +96,11 @@
 
     @Override
     public String displayName0() {
-        return new StringBuilder(PauseProcess.displayPrefix).append(this.controller.getLabel()).toString();
+        final StringBuilder name = new StringBuilder(PauseProcess.displayPrefix).append(this.controller.getLabel());
+        if (this.maxIdleTicks > 0 && this.active) {
+            name.append(" (").append(this.getRemainingTicks()).append(" ticks left)");
+        }
+        return name.toString();
     }
 
     static {
